The place search only matches the keyword against a place's name. Someone who remembers a street but not the shop or stop name typed into the search box gets nothing back, even though every returned feature already carries an address. Screens that pick a destination or a common address need a way to also find places whose address holds the keyword. Searches on the existing screens must keep returning exactly what they return today, so this has to be something a caller opts into.

Today excute_geoSQL builds a single attribute filter of the form NAME like '%keyword%'. Single quotes in the keyword are doubled, and a null keyword becomes an empty string, so the filter matches every name. The requested fields already include ADDRESS, and the javadoc on FIELDS says the second field value of each feature is the address. The server knows the column. The query just never asks about it, so a keyword that appears only in an address finds nothing.

I want the address match as an option, not a new default. The search, transfer-choice and common-address screens all call new DataUtil().excute_geoSQL(keyword, context) and show what comes back. If the filter widened for everyone, their result lists would change, and short keywords would probably push name hits out of the 50-row window set by MAX_RESULTS. So the current call must build the same filter string as now.

There are two ways to switch it on. I could add a third boolean parameter to excute_geoSQL, or give DataUtil a setting. Callers already create a fresh DataUtil for each query, and the class keeps per-query state in the result field, so a per-instance switch fits the usage. A setter that returns this lets a caller write new DataUtil().setSearchAddress(true).excute_geoSQL(keyword, ctx) on one line. Overloads of a method with an odd name like excute_geoSQL would multiply, and a bare true in the argument list says nothing at the call site. The flag starts out false, so any existing call leaves it off.

To build the filter without writing the quoting twice, I move the quoted operand into a small static helper, likePattern. It keeps the current rules exactly: null becomes an empty string and ' becomes ''. The filter then becomes either NAME like <pattern>, which is the present string, or NAME like <pattern> or ADDRESS like <pattern>. The condition contains no other operator, so the or needs no parentheses. The method's javadoc currently says "whose name holds the keyword". With the switch that is no longer always true, so the comment needs to mention the address case and point to the setter.

Two examples. With keyword 人民 and the default setting, the current code and the new code both send NAME like '%人民%'. With setSearchAddress(true) and the keyword O'Neil St, the new code sends NAME like '%O''Neil St%' or ADDRESS like '%O''Neil St%'. The escaping is identical in both halves because both come from the same helper. A null keyword with the switch on gives NAME like '%%' or ADDRESS like '%%', which still matches every place, just as a null keyword does today.

Stations probably have an empty or null ADDRESS. In SQL, a LIKE on null is not true, so such rows still depend on the NAME half and are not dropped. Ordering and the fromIndex/toIndex window stay as they are. A row that matches on both name and address comes back once, because the server evaluates one condition per feature. The dataset choice by cityNo, the latch wait and the result handling are untouched.

A test should check the filter text built in both modes. With the switch off, it must equal the current string character for character, including the doubled quote and the null case. With it on, it must contain both clauses with the same operand. Against a real dataset, a keyword known to occur only in an address should return nothing by default and return that place once the switch is on. After this, the screens that pick addresses can opt in. That is a later change in those screens.

@@ -23,9 +23,20 @@
     private static final long WAIT_SECONDS = 40;
 
     private GetFeaturesResult result;
+    private boolean searchAddress;
 
     /**
-     * Places and stations of the current city whose name holds the keyword. Blocks until the map server answers;
+     * Lets a place match when only its address, not its name, holds the keyword. Off by default, so a query
+     * looks at names only.
+     */
+    public DataUtil setSearchAddress(boolean searchAddress) {
+        this.searchAddress = searchAddress;
+        return this;
+    }
+
+    /**
+     * Places and stations of the current city whose name (or address, see {@link #setSearchAddress}) holds the
+     * keyword. Blocks until the map server answers;
      * null when the query failed (or the calling thread was interrupted, whose flag stays set).
      */
     public GetFeaturesResult excute_geoSQL(String keyword, Context context) {
@@ -33,7 +44,10 @@
         GetFeaturesBySQLParameters params = new GetFeaturesBySQLParameters();
         params.datasetNames = new String[]{TextUtils.isEmpty(cityNo) ? Constants.DATANAME : "TrafficAnalystPOI:TM" + cityNo};
         FilterParameter filter = new FilterParameter();
-        filter.attributeFilter = "NAME like '%" + (keyword == null ? "" : keyword.replace("'", "''")) + "%'";
+        String pattern = likePattern(keyword);
+        filter.attributeFilter = searchAddress
+                ? "NAME like " + pattern + " or ADDRESS like " + pattern
+                : "NAME like " + pattern;
         filter.fields = FIELDS;
         params.filterParameter = filter;
         params.fromIndex = 0;
@@ -57,4 +71,9 @@
         }
         return result;
     }
+
+    /** Quoted LIKE operand that matches any text containing the keyword; a null keyword matches everything. */
+    private static String likePattern(String keyword) {
+        return "'%" + (keyword == null ? "" : keyword.replace("'", "''")) + "%'";
+    }
 }
